Make the session media prefetch on the rotate-phone screen faster and more robust. Today a whiteboard workout prefetches labels one exercise at a time, so one slow label holds up every later exercise. A single failed download also cancels the rest and throws into the injected scope, so the workout may open with most of its media missing.

Labels from different exercises should download side by side, with a fixed limit on simultaneous downloads. A failed item should be skipped quietly, and media that repeats within a session should be requested once. Class sessions should no longer be held for three seconds when their video finishes sooner.

The prefetch runs in a coroutine on `fireAndForgetScope` and does all its work inside one `coroutineScope` in the `collectUntilSuccess` lambda. For an `Activity.Whiteboard` it starts an `async` for the background music, then maps over `item.exercises`. Within that map, each exercise's labels get one `async` each, followed directly by `awaitAll()`. Because `awaitAll()` suspends inside the map, the second exercise does not request anything until every label of the first has finished.

Some arithmetic shows the cost. Take two exercises with three labels each and no music, where the first exercise's labels need 1, 1 and 5 seconds and the second's need 1 second each. Under the present lines the second exercise starts at 5 seconds and is complete at 6. With one shared pool of four downloads, the first exercise's three labels and the second's first label start together. The remaining two labels start at 1 second, so the second exercise is complete at 2 seconds and the whole set at 5.

The second problem is failure. An exception in any of these `async` blocks cancels the enclosing `coroutineScope`, which cancels every sibling still running. If the second label of the first exercise throws, the music download is cancelled if it is still in flight, and the second exercise is never requested at all. The exception then leaves the lambda and, unless `collectUntilSuccess` handles it, reaches `fireAndForgetScope`. If that scope is shared and has no supervisor job, which I would have to check where it is provided, one broken label could cancel unrelated work too.

I separate deciding what to fetch from fetching it. The `when` now only builds a `List<MediaUnit>`: the single video for a class session, the music followed by all labels for a whiteboard, and an empty list for anything else. A private `prefetch` function then downloads that list. This way the concurrency and failure rules exist once and apply equally to both activity types, instead of being spread over a `launch`, a set of unawaited `async` calls and an `awaitAll()`.

The smallest fix would be to move `awaitAll()` outside the map, or to drop it and let `coroutineScope` wait. That removes the exercise-by-exercise ordering but leaves no limit, so a workout with many exercises would open all its downloads at once, just as the user is about to enter the workout. A `Semaphore` from the coroutines library, which this class already depends on, gives the overlap without that burst. Splitting the list into chunks would not do, because each chunk would again wait for its slowest member.

I set the limit to 4 in `MAX_PARALLEL_DOWNLOADS`. This is a judgement rather than a measured value. It has one downside: a single exercise with six labels can run six downloads at once today, and afterwards it runs four and then fills slots as they free up. I accept that, because total demand becomes predictable regardless of how a workout is divided. The music comes first in the list and labels follow in exercise order, so what is needed early is generally requested early, although the order is not strict if the scope's dispatcher uses several threads.

For failures I catch `Exception` around each download inside its own `launch`, so the siblings never notice. `CancellationException` has its own branch and is rethrown; otherwise a cancelled scope would look like a series of skipped downloads. A `supervisorScope` would also protect the siblings, but the exception of a failed child would then go to the scope's exception handler, or to the thread's default one if there is none. That is too harsh for a prefetch whose only purpose is to save time later. Skipping an item probably just means that the workout fetches it when it needs it.

Overlapping downloads make duplicates matter more. Today, if both exercises use the same label, the second request comes after the first has completed and probably finds the file already there. Running side by side, the two could fetch the same file at once. I therefore call `distinct()` on the list: two exercises of three labels with one label in common lead to five calls instead of six. This relies on `MediaUnit` having value equality. It is probably a data class, but that still has to be checked, since without it `distinct()` would merge only identical instances.

For an `Activity.ClassSession`, the `delay(3000)` goes. `coroutineScope` already waits for its child `launch`, so the delay does not protect the download; it only sets a minimum time. A video that downloads in 1 second keeps the lambda busy for 3 seconds today and for 1 second afterwards, while one that needs 5 seconds takes 5 in both cases. The only thing that could depend on the minimum is `collectUntilSuccess`, which probably just stops collecting once the lambda returns.

Building the list first has one small consequence: if `toLocalizedLabels()` threw for some exercise, nothing would be downloaded, whereas now the exercises before it would already be done. It appears to be a plain mapping, so I leave it outside the error handling, where a bug in it stays noticeable. An empty list needs no special case, because `prefetch` then starts no children and returns at once. Everything I add is private, and the code that uses this view model only obtains it through `hiltViewModel` or takes it as a screen parameter, so it should be unaffected.

Tests should use a fake `DownloadController` and a test scope. One should hold back a label of the first exercise and check that a label of the second is still requested. Another should make one label throw and check that all others are requested and that the injected scope stays active. Further cases should check that no more than four downloads are ever in progress, that a repeated label is requested once, that cancelling the scope stops the pending downloads, and that a class session requests exactly its video.

@@ -1,7 +1,8 @@
 /*
  * Reads the session route from saved state, prefetches the session's media in the background, then
  * fades the screen out and opens the workout by deep link. The init block starts the prefetch on
- * the injected scope as soon as the view model exists. navigateToWorkout is called when the
+ * the injected scope as soon as the view model exists; a few items download at a time, and an item
+ * that fails is skipped. navigateToWorkout is called when the
  * content reports loading done; it clears showAnimation in state and only then navigates.
  */
 package workout.rotatephone.ui
@@ -9,7 +10,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.CancellationException
 import app.workout5.GetWorkoutAndSessionResultByIdUseCase
 import app.ext.collectUntilSuccess
 import app.media2.MediaUnit
@@ -20,10 +21,11 @@
 import app.navigation12.BaseStateViewModel
 import app.workout.mapper.WorkoutMapper.toLocalizedLabels
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import com.talratix.guarda.R
 
 class WorkoutRotatePhoneViewModel(
@@ -44,40 +46,17 @@
       // Runs on the injected scope rather than viewModelScope.
       fireAndForgetScope.launch {
         repository(workoutParams.sessionId).collectUntilSuccess { data ->
-          coroutineScope {
-            when (val item = data.first) {
-              is Activity.ClassSession -> {
-                launch {
-                  downloadMedia(MediaUnit(id = item.video, uri = item.video))
-                }
-                // Keeps this scope open for at least 3000 ms while the video download runs in its
-                // child launch.
-                delay(3000)
-              }
-              is Activity.Whiteboard -> {
-                // These asyncs are never awaited directly; the enclosing coroutineScope still
-                // waits for them.
-                listOfNotNull(item.backgroundMusic)
-                    .map { track ->
-                      async {
-                        downloadMedia(MediaUnit(id = track, uri = track))
-                      }
-                    }
-                // Each exercise's labels download concurrently, but awaitAll inside the map makes
-                // exercises run one after another. For example, with two exercises of three labels
-                // each, three downloads run, then the next three.
-                item.exercises
-                    .map { ex ->
-                      ex.toLocalizedLabels().map { labelUnit ->
-                        async {
-                          downloadMedia(labelUnit)
-                        }
-                      }.awaitAll()
-                    }
-              }
-              else -> Unit
+          val media: List<MediaUnit> = when (val item = data.first) {
+            is Activity.ClassSession -> listOf(MediaUnit(id = item.video, uri = item.video))
+            is Activity.Whiteboard -> {
+              val music = listOfNotNull(item.backgroundMusic)
+                  .map { track -> MediaUnit(id = track, uri = track) }
+              music + item.exercises.flatMap { ex -> ex.toLocalizedLabels() }
             }
+            else -> emptyList()
           }
+          // Exercises can share labels; without distinct the same file could download twice at once.
+          prefetch(media.distinct())
         }
       }
     }
@@ -100,4 +79,26 @@
         }
     }
 
+    /**
+     * Downloads [media] with at most MAX_PARALLEL_DOWNLOADS running at once. A failed download is
+     * skipped, so it neither stops the others nor reaches the injected scope.
+     */
+    private suspend fun prefetch(media: List<MediaUnit>) = coroutineScope {
+        val slots = Semaphore(MAX_PARALLEL_DOWNLOADS)
+        media.forEach { mediaUnit ->
+            launch {
+                try {
+                    slots.withPermit { downloadMedia(mediaUnit) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Prefetching is best effort, so the remaining downloads carry on.
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_DOWNLOADS = 4
+    }
 }
